When the graph panel shows only a chosen set of items, switching the module values on or off under the names (the locked setting) throws that choice away. The panel then redraws the whole workspace graph, and the green marking of the chosen items is lost with it. The user has to pick the items again just to change how the labels look. Toggling this setting should only rebuild the nodes with or without values. The panel should keep showing the same content: the whole graph if that was shown, or exactly the items last given to it.

setItems(items) calls buildFromItems(items), which takes only the given bookmarks, module nodes and variant weights, marks the module nodes and the destinations of the variant weights with ChartColors.greenColor and adds their linked neighbours. Both entry points are in use: the dialog creates the panel, calls rebuild() for the full view and setItems(nodes) for a filtered one.

setLocked(boolean) stores the flag and then calls rebuild(). The views have to be recreated, because each LayoutNode2 asks canvas.isLocked() when it draws. That part is right. The panel, however, does not remember which of the two sources it was last built from, so setLocked always falls back to the full graph. Its doc comment says it "builds the graph anew", and that is literally what happens, even when the panel was showing a subset.

Take an example. setItems is given one bookmark with pages P1 and P2. views then holds P1, P2 and whatever linkNodes pulls in from their dependents and dependencies, and buildFromItems has put no entries into colors for the two pages. Under the present lines, setLocked(true) runs buildFromGraph(): views is cleared and refilled with every visible module of the workspace, and colors is cleared. The user now sees the entire graph with no marked pages. Under the new lines, the same call runs buildFromItems again over the remembered list. The panel shows P1, P2 and their neighbours as before, and the nodes are drawn with their values.

To fix this the panel has to remember its source. I will keep a List<Object> that is null while the whole graph is shown and holds the items last passed to setItems otherwise. rebuild() sets it to null and setItems stores a copy. A small private helper picks buildFromGraph or buildFromItems from that state. setLocked calls the helper and then redraw(), which keeps the order of steps that rebuild() uses today. The doc comment on setLocked has to say that it rebuilds whatever is currently shown.

I considered making rebuild() itself reuse the remembered items. That would change what the dialog gets when it calls rebuild() expecting the full graph, so rebuild() keeps its meaning and now also resets the remembered state. A caller that switches from a filtered view back to the whole graph gets exactly what it gets today. I copy the list instead of keeping the caller's reference. If the caller later clears or reuses its list, a later lock toggle would otherwise show something the panel was never asked to show. setItems now passes the copy to buildFromItems, which only iterates it, so the first build is unchanged.

An empty list passed to setItems has to stay distinct from "whole graph". That is why null, not emptiness, marks the full view: toggling after setItems of an empty list keeps the panel empty. If the remembered items contain an unsupported type, buildFromItems logs its error again on each toggle, as it did on the first call. That is acceptable, since the content is the same. The selected node is not touched by any of this. setZoom only repositions and does not rebuild, so it needs no change. When the panel is inactive, setLocked still rebuilds the layout and redraw() returns early, the same as before.

A test should set a panel to a subset, toggle locked in both directions, and check that the views cover only the subset and its links and that the subset keeps its green color. It should then call rebuild(), toggle again, and check that the full graph stays shown. A third case is setItems with an empty list followed by a toggle, which must leave the panel empty.

@@ -28,6 +28,9 @@
 
   private boolean active;
 
+  /** Items last passed to setItems, or null while the whole graph is shown. */
+  private List<Object> shownItems;
+
   private static final String ERROR_MESSAGE;
 
   static {
@@ -77,12 +80,14 @@
   }
 
   public void rebuild() {
+    shownItems = null;
     buildFromGraph();
     redraw();
   }
 
   public void setItems(List<Object> items) {
-    buildFromItems(items);
+    shownItems = new ArrayList<>(items);
+    buildFromItems(shownItems);
     redraw();
   }
 
@@ -93,6 +98,14 @@
     layoutNodes();
     refreshView();
     setVisible(isVisible());
+  }
+
+  /** Builds the layout again from whatever the panel currently shows. */
+  private void buildCurrent() {
+    if (shownItems == null)
+      buildFromGraph();
+    else
+      buildFromItems(shownItems);
   }
 
   private void buildFromGraph() {
@@ -364,10 +377,11 @@
     return locked;
   }
 
-  /** Shows the values of the modules under their names, or leaves them out, and builds the graph anew. */
+  /** Shows the values of the modules under their names, or leaves them out, and builds anew the graph or the items it currently shows. */
   void setLocked(boolean locked) {
     this.locked = locked;
-    rebuild();
+    buildCurrent();
+    redraw();
   }
 
   public void setActive(boolean active) {
